The dynamic password bean stores its validity window only as raw strings. Nothing in the class turns `startTime` and `endTime` into numbers, so it cannot say whether a window is well formed or whether a given moment falls inside it. Any screen that needs those answers has to parse the strings itself.

When the bean is built for a new password, both times are whole seconds since the epoch. The record should be able to report those values as numbers, say whether the window is usable (end after start), and say whether a given second lies inside it. Strings it cannot read must give a clear "unknown" answer instead of an exception.

The bean keeps every time as a `String`: `createTime`, `currentTime`, `startTime` and `endTime`. The header comment says plainly that nothing in the class parses or compares them. The constructor takes `startTime`, `endTime`, `pwdName` and `device_id` and stores them as given. No accessor offers more than the raw text.

The caller that builds a new password passes the start as `TimeUtil.parseTime(...) / 1000 + ""`, a decimal count of seconds since the epoch, and probably passes the end the same way. On the request side, then, these strings have a known numeric form. The class still gives no way to use it. Checking that the end lies after the start means each caller parses both strings, guards against bad input, and repeats the comparison. The same is true for asking whether a password is live at some moment.

I want the record to answer three questions itself. What are the start and end in seconds, if they can be read? Is the window well formed? Is a given second inside it? The raw getters must stay exactly as they are. The detail screen shows `getStartTime() + " 至 " + getEndTime()` as text, and the server may well return formatted dates in those fields. The numeric view is an extra reading next to the strings, not a replacement.

The parsing lives in one private static helper. It returns a public sentinel `NO_TIME` of `-1L` for anything it cannot read: null, blank after trimming, text that `Long.parseLong` rejects (such as a formatted date with dashes and colons), or a negative number. A negative count of seconds makes no sense for a password window, so folding it into the sentinel keeps one "unknown" value for callers to test. The helper catches `NumberFormatException` and does not let it escape, because a bean built from a server response with formatted dates should answer "unknown", not crash the screen. Trimming first lets a value padded with a space still parse.

I considered adding typed `long` fields next to the strings, or changing the setters to validate. Either would change what the bean stores, and the bean is probably serialized straight from its fields into requests and out of responses. New fields could add keys to the payload, and rejecting text in setters would break responses whose times are formatted. Computing the numbers on demand from the existing strings leaves storage and wire format untouched.

For the same reason I avoid the `get` and `is` prefixes on the new methods that take no arguments. A serializer that walks bean getters would otherwise turn `getStartTimeSeconds` into a new `startTimeSeconds` key. So the names are `startTimeSeconds()`, `endTimeSeconds()` and `hasValidTimeRange()`. The last one is safe because `has` is not a bean prefix. `isActiveAt(long)` takes an argument, so no getter-based scheme treats it as a property.

`hasValidTimeRange()` is true only when both ends parse and the end is strictly greater than the start. A window with equal ends is empty, so I treat it as invalid rather than as a window of zero length. `isActiveAt(long epochSeconds)` returns false at once when the range is invalid. Otherwise it counts the start second as inside and the end second as outside, so two windows that touch end to end never both claim the same instant.

Take a bean built with start `"1700000000"` and end `"1700003600"`. Today the class can only hand back those two strings. After the change, `startTimeSeconds()` gives `1700000000`, `endTimeSeconds()` gives `1700003600`, and `hasValidTimeRange()` is true. `isActiveAt(1700000000)` is true, `isActiveAt(1700003599)` is true, and `isActiveAt(1700003600)` is false.

Now take a bean whose start is `"2024-01-01 10:00"`, the kind of value a response might carry. Today the getter returns that text, and it still does. `startTimeSeconds()` gives `NO_TIME`, `hasValidTimeRange()` is false, and `isActiveAt` is false for every input. A start of `"1700003600"` with an end of `"1700000000"` also gives false from `hasValidTimeRange()`, though both parse. The same holds for a bean whose constructor was given null for either time.

Nothing callers use today changes. The constructor signature, every getter and setter, `getStatues`/`setStatues`, and the stored fields stay the same, so the existing calls compile and behave as before. The new constant is a `static final`, which field-based serializers skip, so it adds nothing to a payload. `createTime` and `currentTime` stay purely textual. The detail screen fills `createTime` from the server's `getCurrentTime()` and displays it, which suggests a formatted value, so I leave them unparsed rather than guess a format.

The comments need updating. The header's claim that nothing in the class parses the times becomes false. It should say that `startTime` and `endTime` can be read as seconds, and that `createTime` and `currentTime` are still never parsed. The constructor's comment should note that its two times are expected as whole seconds when the numeric readers are to be used. Each new method carries a short comment stating when it returns `NO_TIME` or false.

A test should pin down the parsing edges and the window bounds. For parsing: a plain number, one padded with spaces, null, an empty string, a formatted date, and a negative value, the last four all giving `NO_TIME`. For the window: equal ends and reversed ends both invalid, the start second inside, and the end second outside. It should also check that `getStartTime()` and `getEndTime()` still return the original strings untouched.

@@ -1,13 +1,21 @@
 /*
  * Carries one dynamic password record as plain fields: device, password text, number and id, name,
- * share URL, status, and several time strings. Times are kept as strings, and nothing in this
- * class parses or compares them.
+ * share URL, status, and several time strings. Times are kept as strings. startTime and endTime
+ * can also be read as whole seconds since the epoch when they hold a plain number, as request
+ * beans built from a picked date do, and the validity window can be checked from those values.
+ * createTime and currentTime are never parsed.
  */
 package com.solretro.bluetooth.home.model;
 
 import com.solretro.bluetooth.base.BaseModel;
 
 public class DynamicPwdListBean extends BaseModel {
+    /**
+     * Returned by the seconds readers when a time string is missing or not a plain non-negative
+     * whole number.
+     */
+    public static final long NO_TIME = -1L;
+
     private String createTime;
     private String currentTime;
     private String device_id;
@@ -22,7 +30,8 @@
 
     /**
      * Sets only the four request-side fields. createTime, currentTime, pwd, pwdNo, pwd_id and
-     * shareUrl stay null and status stays 0 until their setters are called.
+     * shareUrl stay null and status stays 0 until their setters are called. startTime and endTime
+     * are expected as whole seconds since the epoch when the seconds readers are to be used.
      */
     public DynamicPwdListBean(String startTime, String endTime, String pwdName, String device_id) {
         this.startTime = startTime;
@@ -47,6 +56,14 @@
         return this.endTime;
     }
 
+    /**
+     * Reads endTime as whole seconds since the epoch. Returns NO_TIME when endTime is null, blank,
+     * negative or not a plain whole number, for example a formatted date.
+     */
+    public long endTimeSeconds() {
+        return parseSeconds(this.endTime);
+    }
+
     public String getPwd() {
         return this.pwd;
     }
@@ -69,6 +86,34 @@
 
     public String getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Reads startTime as whole seconds since the epoch. Returns NO_TIME when startTime is null,
+     * blank, negative or not a plain whole number, for example a formatted date.
+     */
+    public long startTimeSeconds() {
+        return parseSeconds(this.startTime);
+    }
+
+    /**
+     * True when both startTime and endTime read as seconds and endTime is strictly later.
+     */
+    public boolean hasValidTimeRange() {
+        long start = startTimeSeconds();
+        long end = endTimeSeconds();
+        return start != NO_TIME && end != NO_TIME && end > start;
+    }
+
+    /**
+     * True when epochSeconds falls inside the window, counting startTime as inside and endTime
+     * as outside. Always false when the window is not valid.
+     */
+    public boolean isActiveAt(long epochSeconds) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return epochSeconds >= startTimeSeconds() && epochSeconds < endTimeSeconds();
     }
 
     /**
@@ -125,4 +170,20 @@
     public void setStatues(int status) {
         this.status = status;
     }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? NO_TIME : seconds;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
